The storage board does avoidable work on every frame, in both act and draw. While the board rests fully open or fully hidden, act still builds a new position vector each frame. The coin total is measured twice per frame even though it only changes when the coins are set. The power-up panel rebuilds a throwaway string each frame to record which slots are filled. Each item label is concatenated twice per frame. This is garbage and text layout on the render path for no visual gain. The board should look and behave exactly as now, with less per-frame work.

act and draw run once per rendered frame, and the storage board spends most of its life either resting at progress 0 or resting at progress 1. In both states act still ends with `currentPos = new Vector2(startPos)`, `lerp` and `setPosition`. That is one allocation per frame for a position that cannot have moved. The draw pass has its own waste. The coin total goes through `layout.setText` twice per frame. Category 3 builds `filledSlots` by string concatenation. Each power-up label is assembled as `label + "\n(" + count + ")"` once for the white copy and again for the black copy. The button index `placeholderCount + controlButtonCount + y` is recomputed four times per label.

For act, the contract is spelled out in the comment on `currentPos`: a reference taken earlier keeps the old position, because act swaps in a new object. Other parts of the program hold on to this vector. Item buttons are built with `getCurrentPos()` and later repositioned with it, so I do not want to start mutating one shared vector in place. That would quietly turn those stored references into live ones. Instead I keep a private `builtProgress`, the progress value the current vector was built for, and rebuild only when `progress != builtProgress`. A new vector is still created whenever the position can change. When progress repeats, the existing object already holds the right coordinates. Anyone holding it sees the same values they would have seen from a fresh copy.

I still call `setPosition(currentPos.x, currentPos.y)` on every act. The actor carries a touch listener, and I do not know for certain that nothing else moves the actor between frames. Re-asserting the position is cheap and keeps today's behaviour exactly. The constructor already builds `currentPos` as a copy of `startPos` with progress 0, so it sets `builtProgress = progress` right after `progress = 0.0F`. The first act at rest then skips the rebuild correctly.

The edge cases around the clamps are covered by the plain inequality. When rising, progress can overshoot to something like 1.0000001 for one frame and then be clamped to 1.0. That is a change, so the vector is rebuilt. The same holds for a small negative value clamped back to 0. For example, once the board has settled at progress 1, the next hundred frames used to allocate a hundred vectors. Now they allocate none. At progress 0.5 the position is still built from scratch, giving y = 920 + (138.4 - 920) * 0.5 = 529.2 with the numbers in the comments, exactly as before. One assumption needs checking: nobody writes into `startPos` or `endPos` themselves. startPos is passed to the item button constructors. Those constructors probably only read it, but if one mutated it, the old code would pick that up on the next frame and the new code only on the next progress change.

For the coin total, I cannot simply drop the second `layout.setText`. The code sets the font colour before each measurement, which suggests the layout captures the font colour when it is built. So the white and black layouts genuinely differ. I therefore keep two private GlyphLayouts, one white and one black. They are rebuilt only when `coinsText` is a different object from the text they were built from, or when `font` is a different object. `setCoins` always assigns a freshly built string, so a reference comparison is enough. The file already compares `message` to `""` the same way. If someone assigns `coinsText` a new string with equal content, the only cost is one extra rebuild. The font check is cheap and covers the font being swapped after construction, which the field comments say happens from outside.

I keep the `font.setColor` calls before each draw, so whether the colour is applied at layout time or at draw time, the result matches today. After the coin block the font is left black, as it is now. The right alignment now subtracts the cached layout's width instead of `layout.width`. With `setCoins(1234567)` the text is "1.234.567". The first draw measures it twice; every later frame measures nothing, until the coins change. One caveat: if anything rescales `font` without replacing it, the cached widths would go stale. The fonts are assigned once from the shop fonts and are probably never rescaled, but that is worth confirming.

The shared `layout` no longer carries the coin text. Its field comment claims it serves every measurement in draw, so I narrow it to the loading text and the message strip. Both still call `setText` right before reading the width or height. Nothing after the coin block relied on the coin measurement left in `layout`. The loading branch and the message strip each measure their own text first.

In category 3 the `filledSlots` string exists only to answer one question per cell: is `RoomScreen.chosenNumbers[y]` something other than -1? I read that directly in the cell loop and drop the string, its declaration and the six-step building loop. With `chosenNumbers` starting {4, -1, -1, 2, ...}, the old code built "100100" through a chain of intermediate strings every frame. The new code makes the same six comparisons with no allocation. Slots 0 and 3 still get their own `powerUpSprites` entries, drawn at packed positions 0 and 1, because `x` still counts drawn items exactly as before. The comment that introduced `filledSlots` is folded into the cell-loop comment, and the comment above the check still describes the packing correctly.

One behavioural nuance is not worth preserving. If `chosenNumbers` were shorter than six, the old code would fail before drawing any cell, and the new code fails partway through the grid. Both are failures, and the array is probably always at least six long, since the loop has always indexed six entries.

For the labels, I hoist `counts[4]`, the first button index and the one-design-unit shadow offset out of the loop. Inside the loop I build the label text once, and the base x and y once, then draw the white copy and the offset black copy from them. With `counts[4]` at 3, that is three concatenated strings per frame instead of six, and twelve array index computations drop to six.

The positions come out bit for bit the same. The old x for the black copy evaluated `currentPos.x + w * 0.55F + w * 0.228F * (y % 2) - offset` left to right, which is exactly `labelX - shadowOffset`. The old y evaluated `currentPos.y + h * 0.68F - h * (0.227F * (y / 2)) + offset`, which is `labelY + shadowOffset`. The same six-argument `smallFont.draw` overload is called with a String as before.

I deliberately leave alone the batch end and begin around the shadow ellipse and the message strip. Those flushes are needed to switch to the shape renderer. I also leave the two `setText` calls in the message strip. The first measures the strip width and the second rebuilds the layout after the alpha colour changes, so the same colour-capture concern applies there. The message also changes alpha every frame during its fades.

What a test should pin down is mostly sameness. After settling at progress 1, repeated act calls return the same `getCurrentPos()` object with the endPos coordinates. A change to progress yields a new object while an older reference keeps the old values. `setCoins` followed by draw uses the new text and width. Category 3 draws items for exactly the slots whose `chosenNumbers` entry is not -1. Label positions for y from 0 to 3 match the old formulas.

@@ -60,17 +60,32 @@
     public BitmapFont smallFont;
     public ShapeRenderer shapeRenderer;
     /**
-     * Shared by every text measurement in draw, so each setText overwrites the previous width and
-     * height; a measurement must be used before the next setText.
+     * Shared by the loading text and message strip measurements in draw, so each setText
+     * overwrites the previous width and height; a measurement must be used before the next
+     * setText. The coin total uses its own cached layouts instead.
      */
     public final GlyphLayout layout = new GlyphLayout();
     public final Vector2 startPos;
     public final Vector2 endPos;
     /**
-     * act replaces this with a new Vector2 on every call, so a reference taken earlier keeps the
-     * old position.
+     * act replaces this with a new Vector2 whenever progress has changed since the last rebuild,
+     * so a reference taken earlier keeps the old position. While progress holds still, act keeps
+     * the same object, whose position is then unchanged anyway.
      */
     public Vector2 currentPos;
+    /**
+     * The progress value currentPos was last built for; act skips the rebuild while progress still
+     * equals it.
+     */
+    private float builtProgress;
+    /**
+     * White and black layouts of the coin total, built once per coinsText and font instead of
+     * being measured twice on every frame.
+     */
+    private final GlyphLayout coinsWhiteLayout = new GlyphLayout();
+    private final GlyphLayout coinsBlackLayout = new GlyphLayout();
+    private String coinsLayoutText;
+    private BitmapFont coinsLayoutFont;
     public boolean fadingIn;
     /**
      * Fraction of the slide, from 0 at startPos to 1 at endPos. With speed 0.05 a full slide takes
@@ -124,6 +139,7 @@
         // start.
         currentPos = new Vector2(startPos);
         progress = 0.0F;
+        builtProgress = progress;
         speed = 0.05F;
         coinsText = "0";
         message = "";
@@ -298,11 +314,15 @@
             messageTimer += delta;
         }
 
-        // Rebuilt from startPos each call rather than stepped, so the position depends only on
-        // progress. With progress 0.5 and the numbers above, y = 920 + (138.4 - 920) * 0.5 =
-        // 529.2.
-        currentPos = new Vector2(startPos);
-        currentPos.lerp(endPos, progress);
+        // Rebuilt from startPos rather than stepped, so the position depends only on progress.
+        // With progress 0.5 and the numbers above, y = 920 + (138.4 - 920) * 0.5 = 529.2. While
+        // the board rests at 0 or 1, progress repeats and the last vector is still right, so no
+        // new one is made.
+        if (progress != builtProgress) {
+            currentPos = new Vector2(startPos);
+            currentPos.lerp(endPos, progress);
+            builtProgress = progress;
+        }
         setPosition(currentPos.x, currentPos.y);
     }
 
@@ -320,16 +340,24 @@
             // Coin at 10 percent of board width, next to the money box centred at 20.5 percent,
             // both on the 85.5 percent line.
             batch.draw(coinSprite, currentPos.x + boardSprite.width * 0.1F - coinSprite.width / 2.0F, currentPos.y + boardSprite.height * 0.855F - coinSprite.height / 2.0F, coinSprite.width, coinSprite.height);
+            // The two coin layouts are measured again only when setCoins has produced a new text
+            // or another font has been assigned, not on every frame.
+            if (coinsText != coinsLayoutText || font != coinsLayoutFont) {
+                font.setColor(Color.WHITE);
+                coinsWhiteLayout.setText(font, coinsText);
+                font.setColor(Color.BLACK);
+                coinsBlackLayout.setText(font, coinsText);
+                coinsLayoutText = coinsText;
+                coinsLayoutFont = font;
+            }
             font.setColor(Color.WHITE);
-            layout.setText(font, coinsText);
-            // Subtracting layout.width right-aligns the total at 33 percent of board width, so
+            // Subtracting the layout width right-aligns the total at 33 percent of board width, so
             // longer numbers grow to the left.
-            font.draw(batch, layout, currentPos.x + boardSprite.width * 0.33F - layout.width, currentPos.y + boardSprite.height * 0.875F);
+            font.draw(batch, coinsWhiteLayout, currentPos.x + boardSprite.width * 0.33F - coinsWhiteLayout.width, currentPos.y + boardSprite.height * 0.875F);
             font.setColor(Color.BLACK);
-            layout.setText(font, coinsText);
             // The black copy is drawn one design unit left and up from the white one and on top of
             // it, leaving the white as an edge. With designHeight 768 the offset is 1 pixel.
-            font.draw(batch, layout, currentPos.x + boardSprite.width * 0.33F - GameApp.designHeight / 768.0F - layout.width, currentPos.y + boardSprite.height * 0.875F + GameApp.designHeight / 768.0F);
+            font.draw(batch, coinsBlackLayout, currentPos.x + boardSprite.width * 0.33F - GameApp.designHeight / 768.0F - coinsBlackLayout.width, currentPos.y + boardSprite.height * 0.875F + GameApp.designHeight / 768.0F);
             // Any step other than 3 shows only the loading text over the board.
             if (RoomScreen.loadStep == 3) {
                 if (RoomScreen.category == 1) {
@@ -362,7 +390,6 @@
                     }
                 } else {
                     int openSlots;
-                    String filledSlots;
                     int x;
                     int y;
                     Sprite sprite;
@@ -390,18 +417,10 @@
                         // Cells with an index below this value use slotSprite, and the rest use
                         // lockedSlotSprite.
                         openSlots = AssetPaths.saveManager.profile.getItem(7, 0).count;
-                        filledSlots = "";
-
-                        // One character per slot: '1' when the slot holds something.
-                        for(x = 0; x < 6; ++x) {
-                            if (RoomScreen.chosenNumbers[x] != -1) {
-                                filledSlots = filledSlots + "1";
-                            } else {
-                                filledSlots = filledSlots + "0";
-                            }
-                        }
-
-                        // x counts the items drawn so far, y walks the six cells.
+
+                        // x counts the items drawn so far, y walks the six cells. A slot holds
+                        // something when its RoomScreen.chosenNumbers entry is not -1, read
+                        // directly in the loop rather than copied into a string each frame.
                         x = 0;
                         // Six cells in two columns of three. y / 3 picks the column and y % 3 the
                         // row, so y = 4 lands in column 1, row 1. Both branches take their spacing
@@ -420,7 +439,7 @@
                             // Items are packed by x, not y. If only slots 0 and 3 are filled,
                             // their sprites go in grid positions 0 and 1, but each still uses
                             // powerUpSprites of its own slot.
-                            if (filledSlots.charAt(y) == '1') {
+                            if (RoomScreen.chosenNumbers[y] != -1) {
                                 sprite = powerUpSprites[y];
                                 // Items are spaced by their own size, 1.18 of width per column and
                                 // 1.37 of height per row, not by the slot size, so they do not
@@ -439,13 +458,21 @@
                         // and 0.68 - 0.227 of board height. The button index skips
                         // placeholderCount plus controlButtonCount entries to reach the first item
                         // button.
-                        for(y = 0; y < AssetPaths.saveManager.profile.counts[4]; ++y) {
+                        int labelCount = AssetPaths.saveManager.profile.counts[4];
+                        int firstButton = RoomScreen.placeholderCount + RoomScreen.controlButtonCount;
+                        float shadowOffset = GameApp.designHeight / 768.0F;
+                        for(y = 0; y < labelCount; ++y) {
+                            // Both copies print the same text from the same base point, so the
+                            // text and position are worked out once per label.
+                            String labelText = RoomScreen.storageItemButtons[firstButton + y].label + "\n(" + RoomScreen.storageItemButtons[firstButton + y].count + ")";
+                            float labelX = currentPos.x + boardSprite.width * 0.55F + boardSprite.width * 0.228F * (y % 2);
+                            float labelY = currentPos.y + boardSprite.height * 0.68F - boardSprite.height * (0.227F * (y / 2));
                             smallFont.setColor(Color.WHITE);
-                            smallFont.draw(batch, RoomScreen.storageItemButtons[RoomScreen.placeholderCount + RoomScreen.controlButtonCount + y].label + "\n(" + RoomScreen.storageItemButtons[RoomScreen.placeholderCount + RoomScreen.controlButtonCount + y].count + ")", currentPos.x + boardSprite.width * 0.55F + boardSprite.width * 0.228F * (y % 2), currentPos.y + boardSprite.height * 0.68F - boardSprite.height * (0.227F * (y / 2)), boardSprite.width * 0.13F, Align.left);
+                            smallFont.draw(batch, labelText, labelX, labelY, boardSprite.width * 0.13F, Align.left);
                             smallFont.setColor(Color.BLACK);
                             // Same shadowed-text trick as the coin total, black offset by one
                             // design unit and drawn on top.
-                            smallFont.draw(batch, RoomScreen.storageItemButtons[RoomScreen.placeholderCount + RoomScreen.controlButtonCount + y].label + "\n(" + RoomScreen.storageItemButtons[RoomScreen.placeholderCount + RoomScreen.controlButtonCount + y].count + ")", currentPos.x + boardSprite.width * 0.55F + boardSprite.width * 0.228F * (y % 2) - GameApp.designHeight / 768.0F, currentPos.y + boardSprite.height * 0.68F - boardSprite.height * (0.227F * (y / 2)) + GameApp.designHeight / 768.0F, boardSprite.width * 0.13F, Align.left);
+                            smallFont.draw(batch, labelText, labelX - shadowOffset, labelY + shadowOffset, boardSprite.width * 0.13F, Align.left);
                         }
                     } else if (RoomScreen.category == 5) {
                         // Stage tab: only the cupboard, centred across the board; categories other
